A notification template can store properties for each of its sections, but only the Body section gets them. Properties stored for the Subject section are silently ignored, so a template author who defines a value there sees it work in the body and not in the subject line. Build both parts by the same rules: context values first, then the section's own properties, which win when a name appears in both. A section that has no properties at all must be accepted. A part whose building fails midway must not be returned half filled by a later call. Keep the missing-section messages as they are.

The two getters do nearly the same job but have drifted apart. Both create a TemplateApplication on the first call and copy every context entry into it under the same name. After that, getBody goes one step further: it asks the template for the property names of bodyTemplate and sets each of those values on the body. getSubject stops after the context loop, so whatever the template stores for the Subject section is never read by this class.

The call that getBody makes, template.getPropertyNameArray(bodyTemplate), takes the section as its argument, as does template.getProperty(bodyTemplate, propName). Nothing in that shape ties it to the body, and subjectTemplate is a Template obtained through the same getTemplateSectionByName lookup. So the data for the subject is probably sitting there already, and only the reading of it is missing. I still have to check that MultiSectionTemplate records properties for every section rather than for Body alone; if it records none for the subject, the change is harmless but has no effect there.

A concrete case makes the gap plain. Say the context holds host = "web1" and priority = "low", and the Subject section stores priority = "high" and prefix = "[Alert]". Today getSubject returns an application with host "web1" and priority "low", and prefix is never set. With the new code, the context values go in first and the section's values follow, so the same call gives host "web1", priority "high" and prefix "[Alert]". If the Body section stores the same two properties, getBody already gives exactly those three values today and keeps doing so.

The precedence deserves a deliberate decision, because it changes the subject for a template that stores a name the context also carries. I follow the order getBody uses now, where the template's value is set last and wins. The opposite order for the subject would protect the old result in that one clash, but then the same name could mean one thing in the subject and another in the body of a single message. That would be a worse surprise than the one being removed, so one rule holds for both.

The smallest fix would be to paste the property loop into getSubject. I don't want that, since two copies of the same sequence are how the difference arose. Instead, one private method, buildSection, takes the section name and its Template, does the null check, copies the context and then applies the section properties. Each getter keeps only its own cached field and one call. The signatures of getSubject and getBody stay as they are, which matters because both the direct and the spooling email sender call the two of them and use the returned TemplateApplication objects.

The missing-section texts differ only in the word Subject or Body, which occurs three times in each. Building the text from the section name reproduces both exactly, including the double space before "Please". I put the two names in constants and use them in the constructor lookup as well, so the section that is looked up and the section named in the message cannot diverge. The constructor still wraps TemplateSectionNotFoundException in a NotificationException, and the null check still covers a lookup that returns null.

There is one risk in asking for subject properties at all. Today getBody uses propertyNameArray.length without checking the array, so a null array would end in a NullPointerException. I don't know whether getPropertyNameArray returns an empty array or null for a section that has no properties. For the subject this call is new, and a plain Subject section that works today must not start failing because of it. So buildSection treats a null array as no properties. The body gains the same tolerance, which only turns a crash into a normal result.

Building in a separate method also changes when the cached field is filled. At present subject and body are assigned right after construction, before any property is set. If setting a property threw an exception, the next call would find a non-null field and hand out a partly filled application. With buildSection, the field is assigned only once the method returns, so a failed first call leaves it null and the next call tries again from the start. A successful build is cached just as before, and later calls get the same object.

The new constants are static and serialVersionUID is declared explicitly, so the serialized form is not affected. The instance fields stay as they are. The class comment does need attention: it says the sections are filled from the context map, which was already incomplete for the body and would now be incomplete for both. The constructor comment also says the getters check for null, and that check moves into buildSection.

Tests should pin down the subject case above, with one property only in the section, one only in the context and one in both, and run the same expectations against the body. A template without section properties should yield just the context values for both parts, and a null context should still let section properties through. Two calls to each getter should return the same instance. If a stub template can return null for a section, both complete missing-section messages are worth asserting, since they are now assembled rather than written out.

@@ -1,6 +1,7 @@
 /*
  * Builds an email message whose subject and body come from the sections named Subject and Body of
- * a multi-section template, filled from the context map passed to the superclass. The constructor
+ * a multi-section template. Both are filled from the context map passed to the superclass and then
+ * from the properties the template stores for the section in question. The constructor
  * looks up both sections at once. getSubject and getBody each build their TemplateApplication on
  * the first call and cache it, so later calls return the same object.
  */
@@ -21,6 +22,9 @@
 
     private static final long serialVersionUID = -1929772359027636377L;
 
+    private static final String SUBJECT_SECTION = "Subject";
+    private static final String BODY_SECTION = "Body";
+
     private MultiSectionTemplate template=null;
     private Template subjectTemplate=null;
     private Template bodyTemplate=null;
@@ -40,11 +44,11 @@
         this.template=template;
         
         // A missing section can surface here as TemplateSectionNotFoundException, which is wrapped
-        // as a NotificationException. The getters still check for null, which covers a lookup that
-        // returns null instead of throwing.
+        // as a NotificationException. buildSection still checks for null, which covers a lookup
+        // that returns null instead of throwing.
         try {
-            subjectTemplate=this.template.getTemplateSectionByName("Subject");
-            bodyTemplate=this.template.getTemplateSectionByName("Body");
+            subjectTemplate=this.template.getTemplateSectionByName(SUBJECT_SECTION);
+            bodyTemplate=this.template.getTemplateSectionByName(BODY_SECTION);
         }
         catch (TemplateSectionNotFoundException e) {
             throw new NotificationException(e);
@@ -53,45 +57,39 @@
     
     public TemplateApplication getSubject() throws NotificationException {
         if (subject==null) {
-            if (subjectTemplate!=null) {
-                subject=new TemplateApplication(subjectTemplate);
-                if (context!=null) {
-                    // Each context entry becomes a template property under the same name.
-                    for (String propName : context.keySet()) {
-                        subject.setProperty(propName, context.get(propName));
-                    }
-                }
-            }
-            else {
-                throw new NotificationException("The template text did not include a Subject section marked by '## BEGIN SECTION Subject' and '## END SECTION Subject'.  Please add this section to your email notification template text.");
-            }
+            subject=buildSection(SUBJECT_SECTION, subjectTemplate);
         }
         return subject;
     }
     
     public TemplateApplication getBody() throws NotificationException {
         if (body==null) {
-            if (bodyTemplate!=null) {
-                body=new TemplateApplication(bodyTemplate);
-                if (context!=null) {
-                    for (String propName : context.keySet()) {
-                        body.setProperty(propName, context.get(propName));
-                    }
-                }
-                
-                // The body also gets the properties the template stores for its body section.
-                // These are set after the context values, so when a name appears in both, the
-                // template's value is the one set last.
-                String[] propertyNameArray = template.getPropertyNameArray(bodyTemplate);
-                for (int i = 0; i < propertyNameArray.length; i++) {
-                    String propName = propertyNameArray[i];
-                    body.setProperty(propName, template.getProperty(bodyTemplate, propName));
-                }
-            }
-            else {
-                throw new NotificationException("The template text did not include a Body section marked by '## BEGIN SECTION Body' and '## END SECTION Body'.  Please add this section to your email notification template text.");
-            }
+            body=buildSection(BODY_SECTION, bodyTemplate);
         }
         return body;
     }
+    
+    private TemplateApplication buildSection(String sectionName, Template sectionTemplate) throws NotificationException {
+        if (sectionTemplate==null) {
+            throw new NotificationException("The template text did not include a "+sectionName+" section marked by '## BEGIN SECTION "+sectionName+"' and '## END SECTION "+sectionName+"'.  Please add this section to your email notification template text.");
+        }
+        
+        TemplateApplication section=new TemplateApplication(sectionTemplate);
+        if (context!=null) {
+            // Each context entry becomes a template property under the same name.
+            for (String propName : context.keySet()) {
+                section.setProperty(propName, context.get(propName));
+            }
+        }
+        
+        // The properties the template stores for this section are set after the context values, so
+        // when a name appears in both, the template's value wins. A section may have none.
+        String[] propertyNameArray = template.getPropertyNameArray(sectionTemplate);
+        if (propertyNameArray!=null) {
+            for (String propName : propertyNameArray) {
+                section.setProperty(propName, template.getProperty(sectionTemplate, propName));
+            }
+        }
+        return section;
+    }
 }
